When body indicators change, BodyFragment empties its list before the new data has arrived. The reader faces a blank list and loses their place, and if the request never answers, the old entries are gone. Two overlapping answers also pile up as duplicate entries, and the top record link stays on screen after a refresh comes back empty.

Entries should stay until the new answer replaces them completely, and the top link should show only alongside entries. Changes announced while the fragment is hidden should cost a single reload, made when it is next shown.

The refresh path and the response path split one job between them in an awkward way. When the event carries true, the callback clears `entities`, notifies the adapter and only then calls `mPresenter.getInitDataFromHttp()`. When the answer arrives, `responseBody` calls `entities.addAll` and trusts that somebody emptied the list earlier. The comments on both sides admit this dependency: one says clearing first is required because the response appends, the other says the append relies on the clearing.

The first consequence is what the reader sees. Between the event and the answer the adapter has zero items, so there is nothing to read and no scroll position to keep. If the answer never comes, the entries that were perfectly readable a moment ago are not put back by anything in these lines.

The second consequence is duplication. The first request goes out in `lazyLoad`, and the subscription is made right after it, so an event can easily arrive while that request is still pending. Say the first answer holds 5 entries and the second holds 6. Today the event clears a list that is already empty, the first answer appends 5, the second appends 6, and the reader ends up with 11 rows. Two refresh events in quick succession give the same kind of result: with both answers holding 6 entries, the list ends at 12.

The third consequence is in the non-list state. For any type other than 0, a non-empty answer sets `tvRecordTop` to visible, and the empty branch never touches it. With type 1, an answer of 5 entries followed by a refresh that answers with none shows the scroll view while the top link is still visible. The empty layout gets its own record link through `dataIsEmptyShowLayout`, so the leftover top link is just a remnant of the previous state.

The root of all three is that a response is treated as an increment when it is really a full statement of the current data. So I move the clearing into `responseBody`, next to the `addAll`. The old entries stay in `entities` until there is something to put in their place, and no answer can add to an earlier one. In the 5 and 6 example the list now holds 5 rows after the first answer and 6 after the second. In the plain refresh case it goes from 5 straight to 6 without passing through 0.

I keep the same list object and change its contents rather than assigning a new one. `setAdapter` hands `entities` to the `LineChartAdapter` constructor, so the adapter probably holds that very reference, and pointing the field at another list would leave the adapter drawing the old one. Clear, fill and a single `notifyDataSetChanged` happen in one go, which means the recycler view is never laid out against the empty intermediate state. Because the adapter is not reported empty in between, its layout manager can normally hold the scroll position as well.

I consider finer notifications, comparing old and new entries and announcing only the differences. That needs a dependable identity for a `ChangeDoMain`, and nothing in this code establishes one. A full notification is what the code already uses, and it is correct for any pair of lists, so I stay with it.

The empty answer needs care once clearing moves. The present empty branch does not touch `entities` at all, because the refresh path has already dealt with it. If I only moved the clearing into the non-empty branch, an empty answer would leave stale rows behind the scroll view. So the replacement runs for every answer, before the choice of state, and that choice then reads `entities.isEmpty()`. I split the two outcomes into `showListState` and `showEmptyState`, each of which sets both the scroll view and the top link. The `type != 0` condition applies in both, so for type 0 the link is left untouched exactly as it is now.

The fragment is built around loading only when it is visible, yet the refresh ignores that rule: each event sends a request whether or not anybody is looking. I make the refresh follow the same rule. An event that arrives while `isVisible` is false sets `refreshPending`, and `lazyLoad` picks it up the next time the fragment is shown. Three events while hidden cost three requests today and one request afterwards, and that one is sent when the result can be seen.

This relies on `lazyLoad` being called again whenever the fragment becomes visible. That is probably so, since the `hasLoadFinish` flag exists precisely to make later calls harmless, but it is worth confirming in `BaseFragment`. `lazyLoad` therefore gets three outcomes: return when the view is not bound or the fragment is not visible, run the setup when it has not run yet, and otherwise reload if a refresh is owed. The setup itself moves to its own method in the same order, typeface before adapter and the first request before the subscription, so the first load behaves as it does now.

I choose to reset `refreshPending` when the request is sent, not when an answer arrives. Resetting on arrival looks attractive because a failed request would then be tried again, but it has a hole: if the first answer is still on its way when the fragment is hidden and an event comes in, that older answer would cancel the owed refresh and leave outdated entries in place. Resetting on sending cannot lose an announcement that way. A failed reload is not repeated by this flag, but the entries remain in memory, which is already better than today.

One limit remains. Answers carry no marker linking them to a request, so if two overlap and the older one arrives last, the older data wins until the next refresh. Solving that belongs in the presenter, and even in that case the reader sees one consistent set of rows instead of two sets joined together. It also has to be checked whether the presenter shows a loading page through the status layout during a request. If it does, that page would still cover the kept entries for a moment, though they would be back as soon as content is shown.

For callers nothing changes in how the fragment is used. `RecordBodyIndexActivity` creates it and calls `setType`, and both of those work as before. The visible differences are the ones asked for: entries stay during a refresh, answers replace instead of accumulating, the top link goes away when there are no entries, and hidden refreshes wait. The class comment describes the old clearing and appending, so it has to be brought in line too.

A test should drive `responseBody` twice with 5 and then 6 entries and expect 6 rows, then send an empty answer with type 1 and expect no rows, a visible scroll view and a hidden top link. It should fire the event with true while visible and check that the rows are still there before the answer, and that false sends nothing. Finally it should fire several events while hidden, expect no request, then make the fragment visible and expect exactly one, with another `lazyLoad` call after that sending none.

@@ -2,9 +2,10 @@
  * Shows body-indicator change entries through LineChartAdapter, loading them once the fragment is
  * both visible and prepared. initView marks it prepared and calls lazyLoad, whose hasLoadFinish
  * flag makes setup and the first request run only once. responseBody keeps the response's action
- * links for navigation, then either shows the empty scroll view or appends the entries to the
- * shared entities list. For type 0 or 1, a "refresh_body_indicator" event carrying true clears the
- * list and fetches again.
+ * links for navigation, replaces the contents of the shared entities list with the response's
+ * entries, and then shows either the list or the empty scroll view. For type 0 or 1, a
+ * "refresh_body_indicator" event carrying true fetches again while the present entries stay on
+ * screen; if the fragment is hidden at that moment, the fetch waits until it is next visible.
  */
 package cn.quateza.patient.blur.ui.fragment;
 
@@ -64,13 +65,22 @@
      * response.
      */
     private List<ActionDomain> domains;
+    /**
+     * Entries of the last response. The adapter is built on this very list, so its contents are
+     * replaced in place and the field is never pointed at another list after setup.
+     */
     private List<BodyDoMain.ChangeDoMain> entities;
     private Typeface typeface;
     private LineChartAdapter adapter;
     /**
-     * Set on the first full setup so later lazyLoad calls do nothing.
+     * Set on the first full setup so later lazyLoad calls never repeat it.
      */
     private boolean hasLoadFinish;
+    /**
+     * Set when a refresh is announced while the fragment is hidden; lazyLoad then reloads once when
+     * the fragment is visible again.
+     */
+    private boolean refreshPending;
 
     /**
      * Set by the host through setType. 0 or 1 enables the refresh subscription, and any value
@@ -104,19 +114,31 @@
 
     @Override
     protected void lazyLoad() {
-        // All three conditions are needed: the view bound, the fragment visible, and no earlier
-        // load.
-        if (isVisible && isPrepared && !hasLoadFinish) {
+        // Any load needs both conditions: the view bound and the fragment visible.
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (!hasLoadFinish) {
             hasLoadFinish = true;
-            // Created before setAdapter because LineChartAdapter receives it at construction.
-            typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/PFDINTEXTCONDPRO-BOLD.TTF");
-            setMultiStatusView(statusLayout);
-            setAdapter();
-            mPresenter.getInitDataFromHttp();
-            // Only types 0 and 1 listen for indicator refreshes.
-            if (type == 1 || type == 0) {
-                updateList();
-            }
+            setUpAndLoad();
+        } else if (refreshPending) {
+            // A change was announced while the fragment was hidden, so catch up now.
+            reloadEntries();
+        }
+    }
+
+    /**
+     * Prepares the list, sends the first request and, for types 0 and 1, subscribes to refreshes.
+     */
+    private void setUpAndLoad() {
+        // Created before setAdapter because LineChartAdapter receives it at construction.
+        typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/PFDINTEXTCONDPRO-BOLD.TTF");
+        setMultiStatusView(statusLayout);
+        setAdapter();
+        mPresenter.getInitDataFromHttp();
+        // Only types 0 and 1 listen for indicator refreshes.
+        if (type == 1 || type == 0) {
+            updateList();
         }
     }
 
@@ -128,14 +150,32 @@
                 // The payload is cast to boolean; only true triggers a reload.
                 boolean isChange = (boolean) o;
                 if (isChange) {
-                    // Clearing first is required because responseBody appends rather than
-                    // replaces.
-                    entities.clear();
-                    adapter.notifyDataSetChanged();
-                    mPresenter.getInitDataFromHttp();
+                    refreshEntries();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads at once when the fragment is visible. Otherwise the reload is left to lazyLoad, so
+     * any number of changes announced while hidden cost a single request.
+     */
+    private void refreshEntries() {
+        if (isVisible) {
+            reloadEntries();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Requests the entries again. The present ones stay on screen until responseBody replaces them.
+     */
+    private void reloadEntries() {
+        // Reset on sending, not on the answer: an older answer still on its way must not cancel a
+        // refresh announced after it was requested.
+        refreshPending = false;
+        mPresenter.getInitDataFromHttp();
     }
 
     private void setAdapter() {
@@ -168,20 +208,38 @@
     public void responseBody(BodyDoMain doMain) {
         statusLayout.showContent();
         domains = doMain.actionDomains;
-        // The scroll view is visible only when there are no entries.
-        if (doMain.doMain.isEmpty()) {
-            scrollView.setVisibility(View.VISIBLE);
-            dataIsEmptyShowLayout();
+        // Each response is the complete set of entries, so it replaces the earlier one, also when
+        // it is empty.
+        entities.clear();
+        entities.addAll(doMain.doMain);
+        adapter.notifyDataSetChanged();
+        if (entities.isEmpty()) {
+            showEmptyState();
         } else {
-            scrollView.setVisibility(View.GONE);
-            // Once shown, the top link is not hidden again by this code.
-            if (type != 0) {
-                tvRecordTop.setVisibility(View.VISIBLE);
-            }
-            // Appends, relying on the refresh path having cleared entities beforehand.
-            entities.addAll(doMain.doMain);
-            adapter.notifyDataSetChanged();
-        }
+            showListState();
+        }
+    }
+
+    /**
+     * Shows the entries, with the top record link for every type other than 0.
+     */
+    private void showListState() {
+        scrollView.setVisibility(View.GONE);
+        if (type != 0) {
+            tvRecordTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the scroll view, which is visible only when there are no entries. It has its own record
+     * link, so a top link left from an earlier response is hidden.
+     */
+    private void showEmptyState() {
+        scrollView.setVisibility(View.VISIBLE);
+        if (type != 0) {
+            tvRecordTop.setVisibility(View.GONE);
+        }
+        dataIsEmptyShowLayout();
     }
 
     private void dataIsEmptyShowLayout() {
